The six strings of a payment device-info object are written to a parcel in one method and read back in another, and the order is kept twice, by hand. The file's own comments warn that a field added or moved in one place but not the other silently shifts every later value, for example putting the mac address into imeiMd5. Nothing in the code enforces the agreement. The parcel order should be defined once, so writing and reading cannot drift apart. The bytes on the wire must stay exactly as they are today.

Today writeToParcel calls dest.writeString six times in a fixed sequence: imei, imsi, mac, imeiMd5, ua, unionId. CREATOR.createFromParcel builds a fresh ServiceInfo and calls six setters, each fed by source.readString(), in what is meant to be the same sequence. A Parcel carries no names, only positions. The object comes out right only because two hand-written lists of six calls happen to match.

The comments already admit the risk. One says that adding a field means appending it at the same spot in both methods. The other says a mismatch would shift every later value. That is a real weakness in the logic, not a style point. If someone inserts a seventh field in writeToParcel and appends it at the end in createFromParcel, every value after the insertion point lands in the wrong field. Nothing fails loudly, because every field is a String and null is accepted everywhere. The result is a ServiceInfo whose imeiMd5 holds a mac address, or whose unionId holds a user-agent string, and it is handed on to the payment flow. The type system cannot catch the mistake, and no runtime check does either.

I want the order to exist in exactly one place. Each field gets a fixed position: imei 0, imsi 1, mac 2, imeiMd5 3, ua 4, unionId 5. A count of six goes with them. Two private helpers map a position to a field. One returns the field's value and one stores a value through the existing setter. Both parcel methods then just walk positions 0 up to the count. writeToParcel writes getField(i) for each i, and createFromParcel calls setField(i, source.readString()) for each i. Both loops share the same bound and the same position-to-field mapping, so they cannot disagree.

The code suggests a couple of other approaches. One is to leave the two lists alone and only strengthen the comments. That is what exists now, and it is the thing that is not enough. Another is to collect all six strings into an array and use writeStringArray and createStringArray. That would change the bytes on the wire, because writeStringArray writes a length before the elements. The object travels between Android components, and the sender and receiver may well be built at different times. Changing the layout would break any reader still expecting six bare strings. Walking positions with individual writeString and readString calls keeps the bytes identical.

I also considered adding a constructor that takes a Parcel, which is the common Parcelable idiom. It would still need its own list of reads, so it only moves the duplication. The positional helpers are what actually remove it.

Here is a concrete case. Take a ServiceInfo with imei "867", imsi null, mac "aa:bb", imeiMd5 "e3f", ua "phone" and unionId "u1". The present writeToParcel writes "867", null, "aa:bb", "e3f", "phone", "u1". The new loop asks getField for positions 0 to 5 and writes exactly the same six values in exactly that order. On the reading side, the present code gives setImei "867", setImsi null, and so on. The new loop gives setField(0, "867"), which calls setImei, then setField(1, null), which calls setImsi, and so on. The rebuilt object is field-for-field the same as today. A parcel produced by the old code reads correctly with the new code, and the reverse holds too.

The hazard case shows the difference. Suppose a future field is inserted between mac and imeiMd5 on the writing side only. Under the present code, readString for imeiMd5 picks up the new field, ua picks up the old imeiMd5, and unionId picks up ua. Under the new shape, there is nowhere to add it on only one side. Adding a field means giving it the next position in the constants and a case in each helper, and both loops pick it up through the shared count.

Null values need no special handling. getField returns whatever the field holds, including null. writeString accepts null and readString returns null, as the class comment already notes. setField hands the value straight to the existing setter, which stores anything.

The helpers get a default branch that throws IllegalArgumentException with the bad index. The loops only ever pass 0 through 5, and each of those has a case, so the exception cannot fire from the parcel methods. It is there so that bumping the count without adding a case fails immediately, instead of writing or reading a silent null for a missing field. Without it, an incomplete addition would be exactly the kind of quiet misalignment this work is meant to remove.

The PatchProxy checks at the top of writeToParcel, createFromParcel and newArray stay exactly as they are, with the same arguments and ids. When the proxy handles the call, neither loop runs, just as neither list of six calls runs today. newArray is untouched. The helpers are private, so no caller gains or loses anything. The public getters and setters, CREATOR and describeContents keep their signatures and behaviour.

The anonymous Creator lives inside ServiceInfo, so it can call the private setField on the instance it builds and read the private count constant. No new imports are needed. Everything used is already in the file or in java.lang.

Two comments become false and need rewriting. The class header says the two methods must agree on a fixed order; it should say instead that the order is fixed once, by the field positions, and that both methods walk them. The comments inside writeToParcel and createFromParcel that list the order and describe the shifting hazard should point to the shared positions instead. The new position constants carry a comment that spells out the wire order, imei through unionId, so anyone reading the file can still see the layout in one line.

A test should round-trip a ServiceInfo with six distinct values through a Parcel and check every getter. It should repeat the round trip with some fields null, including the first and the last, to show that position alignment holds at both ends. A third case should write a parcel by hand with six writeString calls in the documented order and read it through CREATOR. That proves the format is byte-compatible with what other components already send. Finally, a test should confirm that every position below the count resolves to a distinct field, so that a future addition that misses a case is caught.

@@ -2,8 +2,9 @@
  * Gathers device and platform identifiers used for standalone payment and carries them between
  * Android components as a Parcelable. The six string fields are plain, unchecked values: setters
  * store whatever they get, including null, and Parcel's writeString and readString carry null
- * through unchanged. writeToParcel and CREATOR.createFromParcel must agree on one fixed order of
- * the six strings. Both parcel methods and newArray first ask PatchProxy, and when its result
+ * through unchanged. The order of the six strings in a parcel is fixed once, by a position per
+ * field; writeToParcel and CREATOR.createFromParcel both walk those positions, so they cannot
+ * disagree. Both parcel methods and newArray first ask PatchProxy, and when its result
  * reports isSupported that result is used instead of the body.
  */
 package com.xiaomi.gamecenter.appjoint.entry;
@@ -35,6 +36,16 @@
     private String ua;
     //平台标识
     private String unionId;
+
+    // Position of each field in the parcel; the wire order is imei, imsi, mac, imeiMd5, ua,
+    // unionId. A new field takes the next position, and FIELD_COUNT grows with it.
+    private static final int FIELD_IMEI = 0;
+    private static final int FIELD_IMSI = 1;
+    private static final int FIELD_MAC = 2;
+    private static final int FIELD_IMEI_MD5 = 3;
+    private static final int FIELD_UA = 4;
+    private static final int FIELD_UNION_ID = 5;
+    private static final int FIELD_COUNT = 6;
 
     public String getImei() {
         return imei;
@@ -88,6 +99,56 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Returns the field stored at the given parcel position.
+     */
+    private String getField(int index) {
+        switch (index) {
+            case FIELD_IMEI:
+                return imei;
+            case FIELD_IMSI:
+                return imsi;
+            case FIELD_MAC:
+                return mac;
+            case FIELD_IMEI_MD5:
+                return imeiMd5;
+            case FIELD_UA:
+                return ua;
+            case FIELD_UNION_ID:
+                return unionId;
+            default:
+                throw new IllegalArgumentException("unknown field index " + index);
+        }
+    }
+
+    /**
+     * Stores a value into the field at the given parcel position through its setter.
+     */
+    private void setField(int index, String value) {
+        switch (index) {
+            case FIELD_IMEI:
+                setImei(value);
+                break;
+            case FIELD_IMSI:
+                setImsi(value);
+                break;
+            case FIELD_MAC:
+                setMac(value);
+                break;
+            case FIELD_IMEI_MD5:
+                setImeiMd5(value);
+                break;
+            case FIELD_UA:
+                setUa(value);
+                break;
+            case FIELD_UNION_ID:
+                setUnionId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown field index " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special contents flags are reported.
@@ -101,14 +162,11 @@
         if(PatchProxy.proxy(new Object[]{dest,flags},this,changeQuickRedirect,false,663,new Class[]{Parcel.class,Integer.TYPE},Void.TYPE).isSupported){
         return;
         }
-        // The order imei, imsi, mac, imeiMd5, ua, unionId must match createFromParcel; adding a
-        // field means appending it at the same spot in both methods.
-        dest.writeString(imei);
-        dest.writeString(imsi);
-        dest.writeString(mac);
-        dest.writeString(imeiMd5);
-        dest.writeString(ua);
-        dest.writeString(unionId);
+        // Fields are written in position order; createFromParcel reads them back by the same
+        // positions, so the order is defined only by the FIELD_ constants.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+        }
     }
 
     public static final Creator<ServiceInfo> CREATOR = new Creator<ServiceInfo>() {
@@ -118,15 +176,12 @@
             if(patchProxyResult.isSupported){
             return (ServiceInfo)patchProxyResult.result;
             }
-            // Each read fills the field written at the same position, so a mismatch with
-            // writeToParcel would shift every later value.
+            // Each position is read back into the field that writeToParcel wrote at that
+            // position, so both sides share one order.
             ServiceInfo serviceInfo = new ServiceInfo();
-            serviceInfo.setImei(source.readString());
-            serviceInfo.setImsi(source.readString());
-            serviceInfo.setMac(source.readString());
-            serviceInfo.setImeiMd5(source.readString());
-            serviceInfo.setUa(source.readString());
-            serviceInfo.setUnionId(source.readString());
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                serviceInfo.setField(i, source.readString());
+            }
             return serviceInfo;
         }
 
